The wallpaper setup sheet does not reflect its own state. While a wallpaper is being applied, the three options and the close button look and behave as if nothing were happening, so a second option can be started, or the sheet closed and treated as a failure. Below API 24, choosing the home screen leaves the progress overlay up although nothing runs.

While applying, all four controls should be disabled and dimmed, except that the chosen option keeps full opacity. Below API 24 the three options should look unavailable but stay tappable, and the overlay should never appear.

The sheet has three options, a close button and a progress overlay, but only the overlay ever changes. When `setWallpaper` is called, it makes `R.id.progress` visible and then, if the API level allows it, launches the set on the IO dispatcher. Nothing in that sequence touches the controls, so they keep the look and behaviour they had before the tap.

That matters because the set is asynchronous. Between the tap and the return of `WallPaperModuleHelper.setStaticWallpaper`, the main thread is free to handle more input. Whether the overlay swallows touches depends on its layout attributes, and the Kotlin code does not ask it to do so. If touches do pass through, a second option starts a second coroutine, and both write `success`. I do not want correct behaviour to hang on a layout detail.

The close button has a sharper problem. Its listener calls `dismiss()` unconditionally, and the class comment says that any dismissal without a stored success is tracked and toasted as a failure. A user who closes the sheet while the set is still running is therefore told that it failed, even though the wallpaper may well change a moment later. Disabling that button for the duration of the set avoids the contradiction.

The second defect is in the order of statements in `setWallpaper`. The overlay is shown before the check against `Build.VERSION_CODES.N`, which is API 24, and the check has no else branch. Take API 23 and a tap on the home screen option, which passes `DESKTOP`. Under the present lines the overlay becomes `VISIBLE`, the comparison of 23 with 24 is false, and the method ends. No coroutine exists that could hide the overlay, so it stays until the user leaves the sheet.

With the new lines the overlay is shown inside the version check, so the same tap on API 23 leaves the overlay alone and `applyingType` stays null. The user has already been given a hint at that point, because `refreshControls` runs from `onCreate` and draws all three options at an alpha of 0.4. The close button is drawn at 1, since leaving the sheet is always possible there.

For a device on API 30 and a tap on the lock screen option, the present lines show the overlay and change no button at all. The new lines set `applyingType` to `LOCK` first and then refresh the controls. The lock option keeps an alpha of 1, the `desktop` and `allSetup` options and the close button drop to 0.4, and all four are disabled. The user can see which choice is in progress, and a further touch on any of them does not trigger its click listener.

I keep the state as one nullable type instead of a boolean. A boolean would be enough to disable everything, but it could not tell the sheet which option to keep prominent. The existing `wallpaperType` is not a substitute either: it defaults to `DESKTOP` and is only overwritten after a set completes, which `onDismiss` relies on. Reusing it would blur two meanings, so a separate field with null for "not started" is clearer.

Another route would be to make the overlay clickable so that it absorbs touches. That would only work where the overlay actually covers the controls, and it would leave the buttons reported as enabled to accessibility services. Setting `isEnabled` on the views themselves covers both touch handling and the reported state, and the alpha makes the state visible even if the images have no drawable for a disabled state.

On older versions I dim the options but leave them enabled. Each button reports a click event before `setWallpaper` is reached, and disabling the views would silently drop those events. The dimming says that the option is not available, while a tap still goes through the existing listener. For the home screen option this means that a tap on API 23 has no visible effect beyond what the dimmed button already says. A message for it would be a separate decision about wording, so I leave it out.

I deliberately do not clear `applyingType` when the set returns. The coroutine always calls `dismiss()` at that point, whether the result was true or false, and re-enabling the controls would open a short window during the closing animation in which another set could start. Opening the sheet through `show` is what the detail activity does with its context, bean and saved path, and that call keeps its signature. The companion comes up in this change only because the alpha constant belongs there.

Two limits deserve attention. The close button is unusable for as long as the set takes, so a very slow set keeps the user waiting. The back key is probably handled by `BaseBottomPopupView`, and I leave that behaviour as it is, which means that such a dismissal still counts as a failure. I also assume that the layout gives the four images no alpha of their own, because the refresh writes 1 for the normal state. That should be checked in the layout resource.

A UI test should pin down both states. On API 24 or higher, with a set that is held open, it should tap one option and check that all four controls are disabled, that only the chosen option has full opacity, and that the overlay is visible. It should then release the set and check that the sheet closes. On API 23 it should check that the three options are dimmed but enabled when the sheet opens, and that tapping the home screen option leaves both the overlay and the close button as they were. API 24 itself is the boundary worth running, because the comparison is inclusive and the options must not be dimmed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that applies an already saved image file as the static wallpaper for the
  * lock screen, the home screen or both. Each of the three buttons reports a click event, then
- * calls setWallpaper. That method shows a progress overlay, runs the set on an IO coroutine and,
- * back on the main thread, records the chosen type and dismisses. onDismiss then reads the stored
+ * calls setWallpaper. From API 24 on, that method locks the controls, shows a progress overlay,
+ * runs the set on an IO coroutine and, back on the main thread, records the chosen type and
+ * dismisses; below API 24 it does nothing. onDismiss then reads the stored
  * result: on success it posts SetWallpaperEvent, and any other dismissal, including the close
  * button, is tracked and toasted as a failure. The companion's show builds and displays the
  * dialog.
@@ -51,6 +52,12 @@
      * only when success is true.
      */
     private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+    /**
+     * The option whose set has been started, or null before that. It is not cleared when the set
+     * returns, because the sheet is dismissed then and its controls must stay locked while it
+     * closes.
+     */
+    private var applyingType: SetupStaticWallpaperDialog.StaticWallpaperType? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_qr_code_setup_wallpaper
 
@@ -60,6 +67,9 @@
             "",
             StringCrypto.decrypt("")
         )
+
+        // 初始化按钮状态
+        refreshControls()
 
         // 关闭按钮
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -133,11 +143,13 @@
     /**
      * The set runs on the IO dispatcher inside lifecycleScope, so the coroutine's lifetime follows
      * this popup's lifecycle owner; the overlay is hidden and the sheet closed only after the call
-     * returns.
+     * returns. Below API 24 no set is started, so neither the overlay nor the controls change.
      */
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
-        findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyingType = type
+            refreshControls()
+            findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
             lifecycleScope.launch(CoroutineDispatchers.IO) {
                 success = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
                 withMain {
@@ -151,6 +163,43 @@
         }
     }
 
+    /**
+     * Brings the three options and the close button in line with applyingType. The close button is
+     * locked during a set, because closing the sheet then would be reported as a failure.
+     */
+    private fun refreshControls() {
+        refreshOption(R.id.lock, SetupStaticWallpaperDialog.StaticWallpaperType.LOCK)
+        refreshOption(R.id.desktop, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+        refreshOption(R.id.allSetup, SetupStaticWallpaperDialog.StaticWallpaperType.ALL)
+
+        val idle = applyingType == null
+        findViewById<ImageView>(R.id.close).apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Before a set starts, an option is dimmed only if this Android version cannot apply it; it
+     * stays enabled so that its click is still handled. During a set every option is disabled and
+     * only the chosen one keeps full opacity.
+     */
+    private fun refreshOption(
+        viewId: Int,
+        type: SetupStaticWallpaperDialog.StaticWallpaperType
+    ) {
+        val current = applyingType
+        val prominent = if (current == null) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        } else {
+            current == type
+        }
+        findViewById<ImageView>(viewId).apply {
+            isEnabled = current == null
+            alpha = if (prominent) 1f else DIMMED_ALPHA
+        }
+    }
+
     private fun hideProgressView() {
         // Queues the visibility change through mainHandler instead of applying it immediately.
         mainHandler.post {
@@ -183,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a control that is unavailable or locked.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * 显示设置壁纸弹窗
          */
